When the member-centre list asks the server for another page of posts or favorites and the request fails, the token is missing, or the reply is unreadable or carries a code other than 200, the tapped button keeps showing 正在载入. It stays that way until something else redraws the list, which looks like a hung request. The threads and favorites loaders are also two near-identical copies, so any fix has to be made twice. Every request should end with its own button back to 显示更多, and both groups should share one loading path so it stays that way.

Today the threads group and the favorites group each have their own AsyncTask, MoreThreadsInfoAysncTask and MoreFavoritesAsyncTask. Apart from the endpoint and the page index they advance, they are the same code. Each one rereads the token in onPreExecute when it is null and cancels itself if there still is none. In doInBackground it posts the token and page and collects the reply in a StringBuffer. In onPostExecute it parses the data array into ForumPost objects, bumps indexThreads or indexFavorite, corrects the stored number on a short page, appends the posts and calls notifyDataSetChanged.

The button handling is where this goes wrong. The click listener sets the tapped button to LOADING_TEXT before it starts a task. The button only returns to SHOW_MORE_TEXT in onPostExecute, and only on two paths. One is when the reply's code equals "200" and everything parses. The other is when a JSONException is thrown. If doInBackground returns false because the POST failed, `if (result)` is skipped and nothing touches the button. The same happens when the reply parses but its code is not "200". When onPreExecute cancels the task because no token could be found, AsyncTask never calls onPostExecute at all; it calls onCancelled, which neither task overrides. On all three paths the button the user tapped keeps reading 正在载入. No notifyDataSetChanged happens either, so nothing redraws it. The load-more row is inflated fresh on every getChildView, so it only recovers once something else refreshes the list.

A second, smaller issue sits in the same spot. The tasks write to the adapter's loadMoreButton field, not to the button that was tapped. That field is reassigned every time getChildView draws a load-more row for either group. So while a threads page is in flight, a redraw of the favorites group can point loadMoreButton at the favorites button, and the threads task then resets the wrong one.

Here is a concrete case under the present lines. The threads group has total 60 and indexThreads is 2, so 31 rows show. The user taps the last one, judgePage is 2, and (2 + 1) / 3 + 1 gives serverPage 2. The button now reads 正在载入. If the server answers with a code of, say, "500", onPostExecute parses the object, fails the equals("200") test, leaves indexThreads at 2 and appends nothing. The button still reads 正在载入. A second tap does start a new request, since tAsyncTask is FINISHED, but to the user the first tap simply looks stuck.

I want each request to own the button it was started from and to reset that button however it ends. Doing this in two copies would mean writing the same fix twice and keeping both in step afterwards. So I fold the shared flow into one abstract task, MorePostsAsyncTask, built from the favorites task's body. It takes the tapped Button in its constructor next to pageNum and groupPosition. The two parts that differ become abstract methods: getUrl returns the endpoint, and advancePage bumps the right page index.

MoreFavoritesAsyncTask and MoreThreadsInfoAysncTask keep their names as small subclasses that supply those two things. The endpoints stay exactly as they are, so the request each group sends does not change. Their constructors gain a Button parameter. These are package-private inner classes of the adapter, and nothing outside the adapter's own package can build them. The click listener is the only place that constructs them, and it now passes loadMoreButton, which at that moment has just been set to the tapped view.

I considered a lighter option: keep both tasks and just add an else branch and onCancelled to each. That fixes the stuck text, but it leaves the duplication that caused the gap. The fallback already existed in the catch block and was missed on the other paths, in both copies at once. I also considered dropping the loadMoreButton field altogether. But getChildView and the click listener use it for their own bookkeeping, and that works, so I leave it. I only correct the comment that says the async tasks update it.

In the shared onPostExecute, the success path is unchanged. It parses the posts, calls advancePage where indexFavorite++ or indexThreads++ used to be, applies the short-page correction, appends with addGroupChild, and calls notifyDataSetChanged. The reset of the button moves out of the branches to the end of the method, so it runs whether the result was false, the code was not "200", the JSON was unreadable, or the page was appended. The catch block no longer needs its own setText and keeps only a comment. A new onCancelled override resets the same button for the token-less case, because onPostExecute is never reached there.

Running the same example under the new lines: the "500" reply still appends nothing and leaves indexThreads at 2. The tapped button goes back to 显示更多, and a second tap asks for server page 2 again. The successful case is also unchanged. Take favorites with a stored number of 60, indexFavorite 2, and a server page 2 holding 12 items. indexFavorite becomes 3, currentTotal is (2 − 1) × 30 + 12 = 42, and because 12 < 30 and 42 differs from 60 the number is lowered to 42. The 12 posts are appended after the 30 already held, and the list redraws. With 42 as the total and indexFavorite 3, getChildrenCount compares 40 < 42 and returns 41 rows, the last being the button.

Resetting the button on success is harmless. notifyDataSetChanged inflates a new load-more row that already reads SHOW_MORE_TEXT, so setting the old one only affects a view that is about to be discarded or reused. The guard in the click handler still allows only one task per group, because tAsyncTask and fAsyncTask keep their declared subclass types and their FINISHED checks. A tap on a stale button while a task is pending still only changes that button's text. When the pending task ends, it resets the button it was given, and the list redraws on success.

Some edges remain the same. onPreExecute still retries the token lookup and cancels when it is still null, and doInBackground still checks isCancelled before sending anything. A reply whose data array is empty or absent still advances the page, as the existing comment says. A NumberFormatException from parsing the stored number is outside this change and behaves as before.

A test should cover the three failure paths: a false result from the POST, a reply with a code other than "200", and a task cancelled for lack of a token. In each, the button that was tapped must read 显示更多 afterwards, and getChildrenCount for that group must not change. The successful path should still take the threads group from 31 rows to 36 after the second server page, with getChild past the end still returning null. A further case should start a threads request, draw the favorites group's load-more row while it is pending, and check that only the threads button is reset when the request ends.

@@ -185,7 +185,8 @@
 		// The log call also runs getChildrenCount, which rewrites the over flags as a side effect.
 		CommonFunUtils.printLog("parent pos:" + groupPosition + ", child pos:"+ childPosition + ", child count :" + getChildrenCount(groupPosition) + groupName);
 		// The load-more row is inflated fresh and never recycled. loadMoreButton keeps the latest
-		// one drawn or tapped, and the async tasks update that button.
+		// one drawn or tapped; a page request is handed the button that was tapped and resets
+		// only that one, however the request ends.
 		if( isLastChild && !isOver ){
 			convertView = childInflater.inflate(R.layout.load_more, parent,
 					false);
@@ -210,13 +211,13 @@
 							// changes nothing but the button text.
 							if (tAsyncTask == null || tAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 								tAsyncTask = new MoreThreadsInfoAysncTask(
-										serverPage, groupPos);
+										serverPage, groupPos, loadMoreButton);
 								tAsyncTask.execute();
 							}
 						} else {//收藏
 							if (fAsyncTask == null || fAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 								fAsyncTask = new MoreFavoritesAsyncTask(
-										serverPage, groupPos);
+										serverPage, groupPos, loadMoreButton);
 								fAsyncTask.execute();
 							}
 						}
@@ -333,19 +334,32 @@
 	}
 
 	/**
-	 * Fetches one server page of favorites for the given group and appends it; pageNum is 1-based,
-	 * matching the serverPage computed in the click handler.
-	 */
-	class MoreFavoritesAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	 * Fetches one server page of posts for the given group and appends it; pageNum is 1-based,
+	 * matching the serverPage computed in the click handler. Subclasses name the endpoint and the
+	 * page index to advance; the button passed in is the one reset when the request ends.
+	 */
+	abstract class MorePostsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private int pageNum;
 		private int groupPosition;
+		private Button button;
 		private StringBuffer strBuffer = new StringBuffer();
 
-		public MoreFavoritesAsyncTask(int pageNum, int groupPosition) {
+		public MorePostsAsyncTask(int pageNum, int groupPosition, Button button) {
 			this.pageNum = pageNum;
 			this.groupPosition = groupPosition;
-		}
+			this.button = button;
+		}
+
+		/**
+		 * Endpoint that answers with one server page of this group's posts.
+		 */
+		protected abstract String getUrl();
+
+		/**
+		 * Raises this group's page index so the next ten posts show.
+		 */
+		protected abstract void advancePage();
 
 		@Override
 		protected void onPreExecute() {
@@ -364,16 +378,14 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean succeeded = false;
 			if (!isCancelled()) {
-				ArrayList<NameValuePair> favoritesParams = new ArrayList<NameValuePair>();
-				favoritesParams.add(new BasicNameValuePair("token", token));
-				favoritesParams.add(new BasicNameValuePair("page", String
+				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+				requestParams.add(new BasicNameValuePair("token", token));
+				requestParams.add(new BasicNameValuePair("page", String
 						.valueOf(pageNum)));
 				// strBuffer is handed to the POST call and later parsed as the JSON reply; the
 				// result is whether the call succeeded.
 				succeeded = HttpUtils
-						.doHttpUrlConnectionPostMethod(
-								"https://m.community.example/member/getMemberFavorites.do",
-								strBuffer, favoritesParams);
+						.doHttpUrlConnectionPostMethod(getUrl(), strBuffer, requestParams);
 			}
 			return succeeded;
 		}
@@ -383,7 +395,7 @@
 			// onPostExecute runs on the UI thread, so group can be changed and the list notified
 			// here.
 			if (result) {
-				ArrayList<ForumPost> favoritesList = new ArrayList<ForumPost>();
+				ArrayList<ForumPost> postsList = new ArrayList<ForumPost>();
 				try {
 					// Posts are added only when the reply's code is 200; an empty or absent data
 					// array adds none but still advances the page.
@@ -404,119 +416,82 @@
 							post.setReplies(replies);
 							post.setIsTop(object.getString("isTop"));
 							post.setIsDigest(object.getString("isDigest"));
-							favoritesList.add(post);
+							postsList.add(post);
 						}
 						// Advancing the index reveals the next ten posts, which are the first of
 						// the page just fetched.
-						indexFavorite++;
+						advancePage();
 						// A short page marks the real end. With pageNum 2 and 12 items,
 						// currentTotal is 30 + 12 = 42, and a stored number of 60 is lowered to 42
 						// so paging stops there.
-						int currentTotal = ( pageNum-1 ) * 30 +favoritesList.size();
-						if( (favoritesList.size() < 30 ) && ( currentTotal!= Integer.parseInt( group.get(groupPosition).getNumber() )) ){//处理当总会话数不是30的整数倍时，加载更多按钮显示的数字是30的整数倍，实际不应该是这样的
+						int currentTotal = ( pageNum-1 ) * 30 +postsList.size();
+						if( (postsList.size() < 30 ) && ( currentTotal!= Integer.parseInt( group.get(groupPosition).getNumber() )) ){//处理当总会话数不是30的整数倍时，加载更多按钮显示的数字是30的整数倍，实际不应该是这样的
 							group.get(groupPosition).setNumber(String.valueOf( currentTotal ) );
 						}
 						// New posts go after the ones already held, so earlier child positions
 						// stay unchanged.
-						group.get(groupPosition).addGroupChild(favoritesList);
+						group.get(groupPosition).addGroupChild(postsList);
 						
 						notifyDataSetChanged();
-						loadMoreButton.setText(SHOW_MORE_TEXT);
 					}
 				} catch (JSONException e) {
-					loadMoreButton.setText(SHOW_MORE_TEXT);
+					// An unreadable reply appends nothing; the button is reset below.
 				}
 			}
+			// Whether the page was appended, refused with another code, unreadable or never
+			// received, the tapped button leaves its loading text so it can be tapped again.
+			button.setText(SHOW_MORE_TEXT);
 			super.onPostExecute(result);
 		}
 
-	}
-	
-	/**
-	 * Same flow as the favorites task, but it uses the member threads endpoint and the threads
-	 * page index.
-	 */
-	class MoreThreadsInfoAysncTask extends AsyncTask<Void, Void, Boolean> {
-		
-		private int pageNum;
-		private int groupPosition;
-		private StringBuffer strBuffer = new StringBuffer();
-
-		public MoreThreadsInfoAysncTask(int pageNum, int groupPosition) {
-			this.pageNum = pageNum;
-			this.groupPosition = groupPosition;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (token == null) {
-				token = CommonFunUtils.getUserToken(context);
-				if (token == null) {
-					cancel(true);
-				}
-			}
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			Boolean succeeded = false;
-			if (!isCancelled()) {
-				ArrayList<NameValuePair> threadParams = new ArrayList<NameValuePair>();
-				threadParams.add(new BasicNameValuePair("token", token));
-				threadParams.add(new BasicNameValuePair("page", String
-						.valueOf(pageNum)));
-				succeeded = HttpUtils
-						.doHttpUrlConnectionPostMethod(
-								"https://m.community.example/member/getMemberThreads.do",
-								strBuffer, threadParams);
-			}
-			return succeeded;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				ArrayList<ForumPost> threadsList = new ArrayList<ForumPost>();
-				try {
-					
-					if (new JSONObject(strBuffer.toString()).getString("code")
-							.equals("200")) {
-						JSONArray jArray = new JSONObject(strBuffer.toString())
-								.optJSONArray("data");
-						int arrayLen = (jArray == null) ? 0 : jArray.length();
-						for (int i = 0; i < arrayLen; i++) {
-							ForumPost post = new ForumPost();
-							JSONObject object = jArray.getJSONObject(i);
-							post.setTid(object.getString("tid"));
-							post.setTitle(object.getString("title"));
-							String replies = object.getString("replies");
-							if (null == replies || replies.equals("")) {
-								replies = "0";
-							}
-							post.setReplies(replies);
-							post.setIsTop(object.getString("isTop"));
-							post.setIsDigest(object.getString("isDigest"));
-							threadsList.add(post);
-						}
-						indexThreads++;
-						// Same end-of-list correction as for favorites: fewer than 30 items means
-						// this page is the last.
-						int currentTotal = ( pageNum-1 ) * 30 +threadsList.size();
-						if( (threadsList.size() < 30 ) && ( currentTotal!= Integer.parseInt( group.get(groupPosition).getNumber() )) ){
-							group.get(groupPosition).setNumber(String.valueOf( currentTotal ) );
-						}
-						group.get(groupPosition).addGroupChild(threadsList);
-						notifyDataSetChanged();
-						loadMoreButton.setText(SHOW_MORE_TEXT);
-					}
-				} catch (JSONException e) {
-					loadMoreButton.setText(SHOW_MORE_TEXT);
-				}
-			}
-			super.onPostExecute(result);
-		}
-
+		@Override
+		protected void onCancelled() {
+			// A task cancelled for want of a token never reaches onPostExecute, so the button is
+			// reset here instead.
+			button.setText(SHOW_MORE_TEXT);
+			super.onCancelled();
+		}
+
+	}
+	
+	/**
+	 * Favorites page request: the member favorites endpoint and the favorites page index.
+	 */
+	class MoreFavoritesAsyncTask extends MorePostsAsyncTask {
+
+		public MoreFavoritesAsyncTask(int pageNum, int groupPosition, Button button) {
+			super(pageNum, groupPosition, button);
+		}
+
+		@Override
+		protected String getUrl() {
+			return "https://m.community.example/member/getMemberFavorites.do";
+		}
+
+		@Override
+		protected void advancePage() {
+			indexFavorite++;
+		}
+	}
+
+	/**
+	 * Threads page request: the member threads endpoint and the threads page index.
+	 */
+	class MoreThreadsInfoAysncTask extends MorePostsAsyncTask {
+
+		public MoreThreadsInfoAysncTask(int pageNum, int groupPosition, Button button) {
+			super(pageNum, groupPosition, button);
+		}
+
+		@Override
+		protected String getUrl() {
+			return "https://m.community.example/member/getMemberThreads.do";
+		}
+
+		@Override
+		protected void advancePage() {
+			indexThreads++;
+		}
 	}
 
 
